The reward video loader's per-show callbacks are not consistent. If the ad is missing or not ready when a show is requested, nothing happens: no failure is recorded and the caller is never told. An exception during show is recorded, but the caller is not notified either. The SDK callbacks are forwarded unfiltered, so a repeated start, reward or close callback reaches the caller more than once. A show requested while one is already running goes straight to the SDK. Each show should produce at most one showed, one reward and one close notification, and every show that cannot go ahead should be reported as a show failure.

Today `showAd` wraps everything in a try block guarded by `rewardVideoAd != null && rewardVideoAd.isReady()`. When that guard is false, the method simply falls through. The caller asked for an ad, and from its side the request vanishes. There is no `showFailStat`, no `onAdShowFailed`, nothing. For a reward placement that is the worst outcome, because the host screen is probably waiting on a callback before it grants the reward or moves on.

The catch branch has a related gap. It calls `showFailStat(e.getMessage())`, so the statistic is recorded, but `adListener` never hears about the failure. The play error path in the SDK listener already does both: it calls `showFailStat(msg)` and then `adListener.onAdShowFailed()`. So the file has a clear idea of what a show failure looks like, and it applies it in only one of three places.

The callbacks themselves are passed straight through. `onRewardAdPlayStart` always calls `onAdShowed`. `onRewardAdRewarded` calls `onStimulateSuccess` whenever the info says `isReward()`. `onRewardAdClosed` always calls `onRewardFinish` and then `onAdClosed`. Nothing ties these to a particular show. If the SDK repeats a callback, the caller sees it again. For `onStimulateSuccess` that can mean a user is credited twice. Nothing stops a second `showAd` call while the first ad is still on screen either.

What is missing is a small amount of per-show state. I want to know whether a show is in progress, whether play has started, whether the reward was already delivered, and whether the close was already reported. Four booleans on the loader cover this: `isShowing`, `hasPlayStarted`, `hasRewarded` and `hasClosed`. They sit next to `rewardVideoAd` and `rewardVideoListener`. The listener is an anonymous class created in `loadAd`, so it can read and write these fields directly.

Two helpers keep the call sites small. `resetShowSession` clears all four flags. `notifyShowFailed(String msg)` does exactly what the play error path does now: `showFailStat(msg)` followed by `onAdShowFailed()` when `adListener` is set. Because the play error path switches to this helper, its observable order (stat first, then listener) stays the same. The `LogUtils.logi` line above it stays as it is, with its encoded prefix.

`showAd` now checks two things before it touches the SDK. If `isShowing` is already true, it reports a show failure with a plain message saying a show is already in progress, and returns. If `rewardVideoAd` is null or `isReady()` returns false, it reports a failure saying the ad is not ready. Only then does it call `resetShowSession()`, set `isShowing = true`, re-attach the listener and call `show(options)` with the same empty options map as before. The whole sequence stays inside the try, because `isReady()` is an SDK call and could throw like `show` can. The catch resets the session and goes through `notifyShowFailed(e.getMessage())`, so a thrown exception now also reaches the listener.

I considered making the not-ready case kick off a reload instead of failing. The loader already has its own load flow through `loadAd`, `loadNext` and `onLoadFailed`, and `isPreloadable()` returns true. Whether and when to reload is probably decided above this class, so starting a load from inside `showAd` could fight with that. Reporting the failure and letting the caller decide is the smaller and safer step.

In the listener, `onRewardAdPlayStart` keeps its log line and then returns early if `hasPlayStarted` is already set. Otherwise it sets the flag and calls `onAdShowed`. `onRewardAdRewarded` still computes `isReward` and logs it exactly as before. It now returns if the reward is false or `hasRewarded` is set. Otherwise it marks the reward delivered and calls `onStimulateSuccess`. `onRewardAdClosed` returns early when `hasClosed` is set. Otherwise it sets `hasClosed`, clears `isShowing`, and then calls `onRewardFinish` and `onAdClosed` in the same order as today.

The play error path needs more care. An error can arrive before play starts, or in the middle of playback. If I kept `isShowing` true after an error and waited for a close that may never come, every later `showAd` would be refused as "already showing", and the loader would be stuck. So the play error path always calls `resetShowSession()` before `notifyShowFailed(msg)`. If the SDK does send a close after a mid-playback error, `hasClosed` is false after the reset, so the close is still reported exactly once. The caller still sees `onAdShowed` followed by `onAdShowFailed` in that case, as it does today, so I am not changing the meaning of that sequence.

`onDestroy` also calls `resetShowSession()` after nulling `rewardVideoAd`. A destroyed loader then carries no stale "showing" state if anything reuses it. I leave `loadAd` alone. A new load replaces `rewardVideoListener`, but the flags live on the loader, and `showAd` resets them at the start of each real show anyway.

Two examples make the difference concrete. Suppose `showAd` is called before the SDK has finished loading, so `isReady()` returns false. Today nothing is logged, no stat is sent and no listener method is called. With the change, `showFailStat` receives the not-ready message and `onAdShowFailed` fires once. Now take a normal show where the SDK delivers `onRewardAdRewarded` twice with a positive `WindRewardInfo`, followed by `onRewardAdClosed`. Today the caller gets `onStimulateSuccess` twice, then `onRewardFinish` and `onAdClosed`. With the change it gets `onStimulateSuccess` once, then the same close pair once.

The messages for the new failure cases are plain string literals. I do not reuse the `StringDecoder.decode` calls here, and nothing new depends on what those encoded values are. The messages only feed `showFailStat` and `onAdShowFailed`, and no stored format or server protocol depends on them.

Callers will notice four differences. A show that cannot proceed now produces `onAdShowFailed` instead of silence. An exception during show now also produces `onAdShowFailed`. A second `showAd` while one is running fails instead of reaching the SDK. Start, reward and close notifications arrive at most once per show. All four are the point of the task.

A test should pin down several behaviours. With a null or not-ready ad, `showAd` reports a failure exactly once. A second show while `isShowing` is true is rejected. Repeated reward callbacks yield a single `onStimulateSuccess`, and a reward callback with `isReward()` false yields none. A play error followed by a new `showAd` is allowed through. A second close callback is ignored. After a completed close, the next show starts fresh and can deliver its own reward.

@@ -24,6 +24,10 @@
 
     private WindRewardVideoAd rewardVideoAd;
     private WindRewardVideoAdListener rewardVideoListener;
+    private boolean isShowing;
+    private boolean hasPlayStarted;
+    private boolean hasRewarded;
+    private boolean hasClosed;
 
     public SigmobRewardVideoLoader(Context context, AdSourceConfig sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                                    AdEventListener listener, AdRequestCallback callback, String requestId) {
@@ -65,6 +69,10 @@
             @Override
             public void onRewardAdPlayStart(String placementId) {
                 LogUtils.logi(logTag,StringDecoder.decode(""));
+                if(hasPlayStarted){
+                    return;
+                }
+                hasPlayStarted = true;
                 if(adListener!=null){
                     adListener.onAdShowed();
                 }
@@ -77,10 +85,8 @@
                     msg =windAdError.getErrorCode()+StringDecoder.decode("")+windAdError.toString();
                 }
                 LogUtils.logi(logTag,StringDecoder.decode("")+msg);
-                showFailStat(msg);
-                if(adListener!=null){
-                    adListener.onAdShowFailed();
-                }
+                resetShowSession();
+                notifyShowFailed(msg);
             }
 
             @Override
@@ -101,6 +107,11 @@
 
             @Override
             public void onRewardAdClosed(String placementId) {
+                if(hasClosed){
+                    return;
+                }
+                hasClosed = true;
+                isShowing = false;
                 if(adListener!=null){
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -114,7 +125,11 @@
                     isReward = true;
                 }
                 LogUtils.logi(logTag,StringDecoder.decode("")+isReward);
-                if(adListener!=null && isReward){
+                if(!isReward || hasRewarded){
+                    return;
+                }
+                hasRewarded = true;
+                if(adListener!=null){
                     adListener.onStimulateSuccess();
                 }
             }
@@ -137,20 +152,44 @@
             rewardVideoAd.destroy();
         }
         rewardVideoAd = null;
+        resetShowSession();
     }
 
     @Override
     protected void showAd(Activity activity) {
         try {
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-                rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
-                HashMap<String, String> options = new HashMap<>();
-                rewardVideoAd.show(options);
-            }
+            if (isShowing) {
+                notifyShowFailed("reward video is already showing");
+                return;
+            }
+            if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
+                notifyShowFailed("reward video is not ready");
+                return;
+            }
+            resetShowSession();
+            isShowing = true;
+            rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
+            HashMap<String, String> options = new HashMap<>();
+            rewardVideoAd.show(options);
         }catch (Exception e){
-            showFailStat(e.getMessage());
-        }
-
+            resetShowSession();
+            notifyShowFailed(e.getMessage());
+        }
+
+    }
+
+    private void resetShowSession() {
+        isShowing = false;
+        hasPlayStarted = false;
+        hasRewarded = false;
+        hasClosed = false;
+    }
+
+    private void notifyShowFailed(String msg) {
+        showFailStat(msg);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
     }
 
     @Override
